When a step in these document form tests fails, the report says almost nothing. Every check is a bare comparison, so a failure only shows an expected and an actual string. The same toast texts and screen names come back in several tests, and the toast helper can return an empty or stale value. That makes it hard to tell which step broke, whose session it was, or whether the form was even on the expected screen. Each check should say what step it guards and what the user was doing. The overdue-loan check should also name the loan it created.

Each test in this class signs in a user, drives a form and then checks a string. The check is either a screen name from Forms.screen, a toast from Forms.toast, or a field's text from Forms.text. All of these checks use the two-argument assertEquals or assertNotEquals. When one fails, JUnit can only print the expected value and the value it got. No one can act on that output without opening the test and counting assertions.

The weakness is real because the same values repeat. "确认成功" is checked at the end of both the external-document test and the notice test. "DEDetailActivity" and "WJDetailActivity" are reached only after a second sign-in, through the to-do list. A failure there could mean the leader never found the request, or that pickFirst opened something else. The file project test checks two refusal toasts in a row, each after tapping the same rl_right button, so a mismatch there does not say which one was meant. In the borrowing test, two of the toasts depend on seeded data about who holds or reserved a file. If that data drifts, the bare output names only a toast text and no file.

Take a concrete case. Suppose the borrowing form accepts "2025年度合同" without complaint and shows no toast. Today the failure reads as an expected "已被李四借用" against whatever Forms.toast returned, possibly null. It does not say that this was the lent-out file or the borrowing form. With a message, the report starts by saying that picking a file already lent out must be refused with a toast naming the borrower. Then it gives the same expected and actual values, so a reader knows straight away to look at the archive's loan data.

A second case is the overdue-loan test. It builds its loan through ErpCalls and keeps the new id and a unique detail text. If the detail screen offers "延期" today, the failure prints only that the values should differ, with the actual "延期". The new message carries the id and the detail string, so the failing record can be found on the server. The same goes for the "2020-01-31" end-date check and the screen check after Forms.pick(s, detail). If the pick lands on the wrong row or does not leave the history list, the message says which loan was being looked for.

I considered a small helper that builds messages, or adding the current screen name into every toast message. The screen idea is tempting, but it means calling Forms.screen before Forms.toast inside one argument list. I do not know whether reading the screen has any effect on what the toast helper reports, and a message must not change what is being tested. Plain string messages written next to each assertion keep the behaviour the same and read the same way as the comments already in the file. The one place where values are built into the message is the overdue-loan test, and the values there are locals the test already holds.

Another option is to guard the creation call itself, since a failed create would make get("id").getAsString() throw without explanation. That needs a type or a method on the response that the file does not use yet. I am not sure what ErpCalls.send returns beyond the get call shown here. So I leave that call alone and limit the change to the assertions, where the gain is clear and safe.

The scope is every assertion in the class, not just the ambiguous ones. A maintainer scanning a failure report should get the same kind of explanation no matter which test broke. That covers seven tests: the internal-document title refusal, the reviewer pick order, borrowing, the overdue loan, the external document, the file project and the notice. Each test's assertions are spread among its Forms calls, so the change touches each assertion where it stands and keeps the Forms calls between them exactly as they are.

The messages describe intent, not mechanics. For the screen checks they say which module was opened, from which section, and which screen should appear. For refusals they say which field is missing at that point, following the order the comments already give: type of application before office, seal name before picture. For the leader's side they say that the to-do entry should open the matching detail screen and show the values the applicant entered. This tells a reader whether the send, the routing or the display is at fault. The messages use the roles, applicant and leader, rather than the sign-in names.

No expected value changes and no check is loosened. The expected strings, the actual calls and the assertion methods stay the same, with the message added as the first argument in JUnit 4's form. assertNotEquals also has a message overload in the same Assert class, so the existing static imports cover everything. Long lines are wrapped with the eight-space continuation indent the file already uses for the ErpCalls call.

Some edge cases need thought. Forms.toast may return null when nothing was shown. The message overloads handle null actual values the same way the plain ones do, so a missing toast still fails and is still reported as null, now with context. In the notice test, the turnDown refusal and the later makeSure success share the tap sequence, so their messages must name both the button and the empty opinion. That way a failure on approval is not taken for the rejection check. In the reviewer test, the message has to explain why order matters: the name picked before the search must survive the list reload.

This change adds no new test; it makes the existing ones explain themselves. It should pin down the same behaviour as before, and every passing run stays passing with identical expected values. A later failure then names the step, the form and, for the overdue loan, the id and detail of the record. That is enough to act on without first reading through the test.

@@ -41,10 +41,12 @@
     public void internalDocumentNeedsATitle() throws Exception {
         Screens s = Forms.signIn("wangwu");
         Forms.openModule(s, "admin", "内部文件");
-        assertEquals("IFNewActivity", Forms.screen(s));
+        assertEquals("opening 内部文件 from the admin section should show the new internal document form",
+                "IFNewActivity", Forms.screen(s));
         // An empty form is refused first for its title, before any other field is checked.
         Forms.tap(s, "new_commit");
-        assertEquals("来文标题不能为空", Forms.toast());
+        assertEquals("sending an empty internal document form should be refused first for its missing title",
+                "来文标题不能为空", Forms.toast());
     }
 
     @Test
@@ -64,17 +66,20 @@
         Forms.tap(s, "rl_makeSure");
         // The field lists the picked names in pick order, joined by a comma, so the name picked
         // before the search must still be there.
-        assertEquals("张伟,李四", Forms.text(s, "doc_review"));
+        assertEquals("the reviewer field should list both picks in pick order; the name picked before the"
+                + " search must survive the reload of the picker list", "张伟,李四", Forms.text(s, "doc_review"));
     }
 
     @Test
     public void borrowingRefusesLentOrReservedFiles() throws Exception {
         Screens s = Forms.signIn("wangwu");
         Forms.openModule(s, "admin", "文件借阅");
-        assertEquals("LFNewActivity", Forms.screen(s));
+        assertEquals("opening 文件借阅 from the admin section should show the new borrowing form",
+                "LFNewActivity", Forms.screen(s));
         // Adding files is refused until a flow is chosen.
         Forms.tap(s, "addlf");
-        assertEquals("请选择申请方式", Forms.toast());
+        assertEquals("adding files before choosing a flow should be refused",
+                "请选择申请方式", Forms.toast());
         Forms.tap(s, "work_flow");
         Forms.pick(s, "文件借阅流程");
         Forms.tap(s, "addlf");
@@ -82,23 +87,28 @@
         // The first two files are refused, each with a toast naming who holds or reserved it; only
         // the third file is taken before confirming.
         Forms.pick(s, "2025年度合同");
-        assertEquals("已被李四借用", Forms.toast());
+        assertEquals("picking a file that is lent out should be refused with a toast naming the borrower",
+                "已被李四借用", Forms.toast());
         Forms.pick(s, "财务凭证");
-        assertEquals("已被孙七申请预定", Forms.toast());
+        assertEquals("picking a file reserved by someone else should be refused with a toast naming who reserved it",
+                "已被孙七申请预定", Forms.toast());
         Forms.pick(s, "人事制度汇编");
         Forms.tap(s, "makesure");
 
         Forms.tap(s, "new_commit");
         // With no return date picked the send is refused; 2099-01-31 lies after any day the form
         // is filled in, so the next send gets past this check.
-        assertEquals("归还日期必须大于申请日期", Forms.toast());
+        assertEquals("sending the borrowing form with no return date should be refused for the date order",
+                "归还日期必须大于申请日期", Forms.toast());
         Forms.pickInto(s, "ghtime_tv", "2099-01-31");
         Forms.tap(s, "new_commit");
-        assertEquals("请填写用途", Forms.toast());
+        assertEquals("sending the borrowing form with a valid return date but no purpose should be refused",
+                "请填写用途", Forms.toast());
         Forms.type(s, "lf_reason", "审计查阅");
         Forms.tap(s, "new_commit");
         s.settle(2000);
-        assertEquals("文件借用申请成功,等待审核", Forms.toast());
+        assertEquals("a complete borrowing form with one free file should be sent for review",
+                "文件借用申请成功,等待审核", Forms.toast());
     }
 
     @Test
@@ -116,11 +126,14 @@
         s.settle(2000);
         Forms.pick(s, detail);
         s.settle(2000);
-        assertEquals("LFDetailActivity", Forms.screen(s));
-        assertEquals("2020-01-31", Forms.text(s, "lf_loandateend"));
+        assertEquals("picking loan " + id + " (" + detail + ") in the history should open its detail screen",
+                "LFDetailActivity", Forms.screen(s));
+        assertEquals("the detail of loan " + id + " should show the end date it was created with",
+                "2020-01-31", Forms.text(s, "lf_loandateend"));
         // For a loan whose end date has passed, the detail's right title button must not offer an
         // extension.
-        assertNotEquals("延期", Forms.text(s, "right_icon"));
+        assertNotEquals("loan " + id + " (" + detail + ") ended on 2020-01-31, so its detail must not offer"
+                + " an extension", "延期", Forms.text(s, "right_icon"));
     }
 
     @Test
@@ -129,38 +142,47 @@
         Forms.openModule(s, "admin", "外部文件");
         // External documents open on the applications list, and new_build opens the empty form
         // from there.
-        assertEquals("AdminDetailInfoActivity", Forms.screen(s));
+        assertEquals("opening 外部文件 from the admin section should show the applications list",
+                "AdminDetailInfoActivity", Forms.screen(s));
         Forms.tap(s, "new_build");
         s.settle(1500);
-        assertEquals("DeNewActivity", Forms.screen(s));
+        assertEquals("new_build on the applications list should open the empty external document form",
+                "DeNewActivity", Forms.screen(s));
         Forms.tap(s, "rl_right");
         // The refusals come in order: first the type of application, then the office. The title
         // and the number are set as a picker would set them.
-        assertEquals("请选择申请类型", Forms.toast());
+        assertEquals("sending an empty external document should be refused first for its type of application",
+                "请选择申请类型", Forms.toast());
         Forms.tap(s, "work_flow_ll");
         s.settle(1000);
         Forms.pick(s, "外部文件流程");
         Forms.pickInto(s, "de_ex_title", "海关查验通知");
         Forms.tap(s, "rl_right");
-        assertEquals("请选择机关", Forms.toast());
+        assertEquals("sending an external document with a type but no office should be refused for the office",
+                "请选择机关", Forms.toast());
         Forms.tap(s, "de_ex_office");
         Forms.pick(s, "宁波海关");
         Forms.pickInto(s, "de_ex_no", "NB-2026-12");
         Forms.tap(s, "rl_right");
         s.settle(2000);
-        assertEquals("申请成功", Forms.toast());
+        assertEquals("a complete external document should be sent", "申请成功", Forms.toast());
 
         s = Forms.signIn("lisi");
         Forms.openTodo(s, "外部文件");
         Forms.pickFirst(s, "listInfo");
-        assertEquals("DEDetailActivity", Forms.screen(s));
-        assertEquals("海关查验通知", Forms.text(s, "title"));
-        assertEquals("宁波海关", Forms.text(s, "organ"));
-        assertEquals("NB-2026-12", Forms.text(s, "num"));
+        assertEquals("the leader's first 外部文件 to-do entry should open the external document detail",
+                "DEDetailActivity", Forms.screen(s));
+        assertEquals("the leader should see the title the applicant sent",
+                "海关查验通知", Forms.text(s, "title"));
+        assertEquals("the leader should see the office the applicant picked",
+                "宁波海关", Forms.text(s, "organ"));
+        assertEquals("the leader should see the document number the applicant sent",
+                "NB-2026-12", Forms.text(s, "num"));
         Forms.type(s, "opinion", "同意");
         Forms.tap(s, "makeSure");
         s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        assertEquals("the leader's approval of the external document should be confirmed",
+                "确认成功", Forms.toast());
     }
 
     @Test
@@ -169,7 +191,8 @@
         Forms.openModule(s, "admin", "文件立项");
         Forms.tap(s, "new_build");
         s.settle(1500);
-        assertEquals("WJNewActivity", Forms.screen(s));
+        assertEquals("new_build on the 文件立项 list should open the empty file project form",
+                "WJNewActivity", Forms.screen(s));
         Forms.tap(s, "work_flow_ll");
         s.settle(1000);
         Forms.pick(s, "文件立项流程");
@@ -185,22 +208,28 @@
         Forms.tap(s, "wj_seal_ll");
         Forms.pick(s, "盖章");
         Forms.tap(s, "rl_right");
-        assertEquals("请输入印章名称", Forms.toast());
+        assertEquals("sending a file project that is to be sealed should be refused without a seal name",
+                "请输入印章名称", Forms.toast());
         Forms.type(s, "wj_seal_name", "合同章");
         Forms.tap(s, "rl_right");
-        assertEquals("请选择图片", Forms.toast());
+        assertEquals("sending a file project with a seal name but no picture should be refused for the picture",
+                "请选择图片", Forms.toast());
         Forms.tap(s, "takePhoto");
         Forms.takePhoto(s);
         Forms.tap(s, "rl_right");
         s.settle(3000);
-        assertEquals("申请成功，等待审核", Forms.toast());
+        assertEquals("a complete file project with a picture should be sent for review",
+                "申请成功，等待审核", Forms.toast());
 
         s = Forms.signIn("lisi");
         Forms.openTodo(s, "文件立项");
         Forms.pickFirst(s, "listInfo");
-        assertEquals("WJDetailActivity", Forms.screen(s));
-        assertEquals("采购合同立项", Forms.text(s, "title"));
-        assertEquals("合同(采购)", Forms.text(s, "type"));
+        assertEquals("the leader's first 文件立项 to-do entry should open the file project detail",
+                "WJDetailActivity", Forms.screen(s));
+        assertEquals("the leader should see the title the applicant sent",
+                "采购合同立项", Forms.text(s, "title"));
+        assertEquals("the leader should see the category with the sub-type in parentheses",
+                "合同(采购)", Forms.text(s, "type"));
         Forms.type(s, "opinion", "金额不明");
         // With an opinion typed and the applicant picked as the target, the rejection goes through
         // at the first tap.
@@ -208,7 +237,8 @@
         Forms.pick(s, "王五");
         Forms.tap(s, "turnDown");
         s.settle(2000);
-        assertEquals("驳回成功", Forms.toast());
+        assertEquals("rejecting the file project with an opinion and a target should succeed at the first tap",
+                "驳回成功", Forms.toast());
     }
 
     @Test
@@ -218,15 +248,18 @@
         Screens s = Forms.signIn("admin");
         Forms.openTodo(s, "通知公告");
         Forms.pickFirst(s, "listInfo");
-        assertEquals("NTDetailActivity", Forms.screen(s));
-        assertEquals("元旦放假通知", Forms.text(s, "title"));
-        assertEquals("行政通知", Forms.text(s, "type"));
+        assertEquals("the first 通知公告 to-do entry should open the notice detail; the notice must already"
+                + " be waiting in the to-do list", "NTDetailActivity", Forms.screen(s));
+        assertEquals("the waiting notice should show its title", "元旦放假通知", Forms.text(s, "title"));
+        assertEquals("the waiting notice should show its type", "行政通知", Forms.text(s, "type"));
         // Rejecting without an opinion is refused, but approving needs none, so makeSure goes
         // through with the opinion still empty.
         Forms.tap(s, "turnDown");
-        assertEquals("请填写意见", Forms.toast());
+        assertEquals("turnDown on the notice with an empty opinion should be refused",
+                "请填写意见", Forms.toast());
         Forms.tap(s, "makeSure");
         s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        assertEquals("makeSure on the notice should be confirmed even with the opinion still empty",
+                "确认成功", Forms.toast());
     }
 }
